On the price filter screen, the "any price" option is recognised by its id when it is tapped, but when the selection is updated it is assumed to be the first row. If another price comes first, that price loses its mark while its filter stays in the query. A newly delivered price list is also shown with whatever selection it carries, even if the query no longer holds a price filter. "Any price" should be selected exactly when the query has no price filter, wherever its row stands, both on arrival and after a tap.

The screen keeps two records of the same fact. The shared `productQuery.filter` says which price filters are active, and `isSelected` on each `Price` says which rows look active. The work of `onItemClick` is to keep these two in agreement, and at the moment it does so with separate pieces of code in separate branches. I want one rule that derives the state of the "any price" row from the query.

The first weakness is that the "any price" option is identified in two ways. A tap is treated as "any price" when `price.id.toInt() == -1`, which is a property of the option itself. Every write to that row, however, goes to `priceList[0]`, which is only a position. The two agree as long as the option with id -1 comes first. Nothing in this code enforces that order, because the list is taken from the response as it is.

Suppose the rows have the ids 7, -1 and 9, row 7 is selected, and the query holds the filter of row 7. Tapping 9 goes through the `withFilter` branch, which sets `priceList[0].isSelected = false`, and then 9 is toggled to true. Row 7 now looks unselected although its filter was never removed. Tapping 7 again would call `withFilter` a second time instead of `removeFilter`. With the rule based on the id, row -1 becomes false, 9 becomes true, and 7 keeps its mark, which matches the two filters in the query.

The second weakness is in the observer of `filterPriceResponse()`. It passes the list to the adapter without comparing it with the query. The view model is scoped to the activity, so it outlives this fragment's view, and a response from an earlier visit is probably delivered again when the screen reopens. If the price filters have been cleared elsewhere in the meantime, the rows still carry the old marks until a fresh histogram response arrives.

Take the ids -1, 7 and 9, with 7 still marked and no price filter left in the query. Today the list is shown with 7 selected. A user who taps 7 in order to choose it lands in the deselect branch: `removeFilter` is called, no price filter matches, the first row is selected, and 7 is toggled off. The tap therefore chooses nothing. Under the new rule the list is shown with -1 selected and 7 unselected, so the same tap calls `withFilter` and selects 7.

The rule itself is small. If no entry in `productQuery.filter` matches the price pattern, the "any price" row is selected and every other row is not. If at least one entry matches, the "any price" row is not selected and the other rows keep their own state. I put this in `alignSelectionWithQuery`, which works on `priceList`, and I call it both when a list arrives and at the end of the selection work in `onItemClick`. The click branches then only have to change the query and toggle the tapped price.

I considered deriving every row from the query by checking whether its `filterId` is contained in `productQuery.filter`. That would be more complete, but it assumes that `withFilter` stores the id exactly as it is passed in, and I would have to check that first. The price pattern is already what the code uses to decide whether any price filter remains, so the rule can rest on it without a new assumption about the format. The limit is that, while some price filter is active, a wrong mark on an ordinary row in a delivered list is not corrected.

There is one dependency I should be clear about. After a price is chosen, the rule asks whether the query contains an entry that matches the pattern. If `withFilter` added something that `FilterName.PRICE.filterOptions` does not match, the new mark would be cleared at once. The present code already relies on the match when it clears the filters and when it checks for the last deselected price, so this should hold, but it is worth confirming for all the price options.

The order of the steps matters in both places. In the observer, `priceList` has to be assigned and aligned before `submitList` is called, so that the adapter compares and binds rows that already have their final marks. In `onItemClick`, the toggle must still come after the branches that read `price.isSelected`, and the alignment must come after the toggle, when the query is already up to date. The `notifyDataSetChanged` call stays, since the objects are still changed in place and a diff would not see that.

Some smaller things follow from this. The checks for an empty list are no longer needed, because nothing is indexed and a loop over an empty `priceList` does nothing. A list without an "any price" row is also handled, since no ordinary price is changed in its place. The regular expression is needed for clearing and for the rule, so it becomes a field of the fragment and is no longer built in each branch. The value -1 gets a name, because the test for it is now used in more than one place.

For callers nothing changes. `FilterListFragment` creates the screen with `FilterPriceFragment()` for the "Price" filter, and the constructor without arguments stays as it is. When the "any price" row comes first and the delivered marks agree with the query, tapping gives the same marks and the same query changes as before.

Tests should cover the rule with the "any price" row first, in the middle and absent. They should select two prices, deselect them one after the other, and check that "any price" is marked only after the second one is gone. Another case should deliver a list with an old mark while the query has no price filter, and check that only "any price" is selected and that the next tap on the formerly marked price adds its filter. A last case should tap "any price" with several prices selected and check that filters which do not match the price pattern stay in the query.

@@ -4,7 +4,8 @@
  * and priceList. Each count change asks for the price histogram again, so the rows refresh. A
  * click flips isSelected on the shared Price objects in place and edits productQuery.filter. It
  * then refreshes the list and calls updateFilterList so the rest of the filter screen picks up the
- * change.
+ * change. The "any price" row follows productQuery: it is selected only while the query holds no
+ * price filter, both when a response arrives and after a click.
  */
 package com.ixletix.ui.filter
 
@@ -24,13 +25,17 @@
 class FilterPriceFragment : BaseFragment(), FilterPriceAdapter.ItemClickListener {
 
     /**
-     * These are the same objects the adapter shows, and onItemClick changes them directly. The
-     * first price response must set this before any row can be tapped.
+     * These are the same objects the adapter shows, and onItemClick and alignSelectionWithQuery
+     * change them directly. The first price response must set this before any row can be tapped.
+     * The "any price" row is recognised by its id, never by its position in this list.
      */
     private lateinit var priceList: List<Price>
 
     private val filterViewModel: FilterViewModel by activityViewModels()
     private var adapter: FilterPriceAdapter = FilterPriceAdapter()
+
+    /** Matches every price filter in the shared query, whichever row added it. */
+    private val priceFilterRegex = Regex(FilterName.PRICE.filterOptions)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,8 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         filterViewModel.setActivityTitle(requireArguments().getString("title", ""))
         filterViewModel.filterPriceResponse().observe(viewLifecycleOwner) {
+            priceList = it
+            // The response may carry a selection from before the query changed elsewhere, so it is
+            // aligned before the adapter gets to see it.
+            alignSelectionWithQuery()
             adapter.submitList(it)
-            priceList = it
         }
         adapter.setItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -69,41 +77,47 @@
     }
 
     override fun onItemClick(price: Price) {
-        // id -1 is the "any price" option: it clears every price filter
-        if (price.id.toInt() == -1) {
-            val regex = Regex(FilterName.PRICE.filterOptions)
-            // Every query filter that matches the price pattern is dropped, then only the first
-            // row is marked selected.
-            filterViewModel.productQuery.filter.removeAll { regex.matches(it) }
-            if (priceList.isNotEmpty()) {
-                priceList.forEach { it.isSelected = false }
-                priceList[0].isSelected = true
-            }
+        if (isAnyPrice(price)) {
+            // Every query filter that matches the price pattern is dropped.
+            filterViewModel.productQuery.filter.removeAll { priceFilterRegex.matches(it) }
         } else {
-            // When the last selected price is deselected, no price filter is left in the query, so
-            // the first row becomes selected again.
             if (price.isSelected) {
                 filterViewModel.productQuery.removeFilter(price.filterId)
-                val regex = Regex(FilterName.PRICE.filterOptions)
-                if (filterViewModel.productQuery.filter.filter { regex.matches(it) }.isEmpty()) {
-                    if (priceList.isNotEmpty()) {
-                        priceList[0].isSelected = true
-                    }
-                }
             } else {
                 filterViewModel.productQuery.withFilter(price.filterId)
-                if (priceList.isNotEmpty()) {
-                    // Choosing a specific price clears the first row's selection.
-                    priceList[0].isSelected = false
-                }
             }
             // The toggle comes last because the branches above read the old selection state.
             price.isSelected = !price.isSelected
         }
+        // The query is up to date now, so it decides whether "any price" is selected.
+        alignSelectionWithQuery()
         // The items were changed in place, so submitList's diff could not see the change, and a
         // full refresh is used instead.
         adapter.notifyDataSetChanged()
         filterViewModel.updateFilterList()
+    }
 
+    /**
+     * Brings the rows in priceList in line with the price filters in the shared query. Without a
+     * price filter, "any price" is the only selected row. With at least one, "any price" is not
+     * selected and the other rows keep their own state.
+     */
+    private fun alignSelectionWithQuery() {
+        val hasPriceFilter =
+            filterViewModel.productQuery.filter.any { priceFilterRegex.matches(it) }
+        priceList.forEach {
+            if (isAnyPrice(it)) {
+                it.isSelected = !hasPriceFilter
+            } else if (!hasPriceFilter) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    private fun isAnyPrice(price: Price): Boolean = price.id.toInt() == ANY_PRICE_ID
+
+    private companion object {
+        /** The id of the "any price" option, which clears every price filter. */
+        const val ANY_PRICE_ID = -1
     }
 }
